Requests made while the ride service is not connected can get lost or be answered with nothing. After a lost connection, a current-trip query rebinds but tells no one the outcome. A history query does not rebind at all and gets null. When several history queries wait for the connection, only the last is kept and the others get null.

A query should rebind when needed and be answered once the service connects, possibly later and on a background thread. Every waiting history listener should get its own answer. Only a failed bind should report no trip or null immediately.

I start from what a query does when the service is not there yet. There are two such situations: the service is bound but its binder has not arrived, or it is not bound at all, because the first bind failed or because onServiceDisconnected has set mIsBound to false. The two query methods treat these differently, and each of them loses something.

In queryCurrentStatus the unbound branch logs, calls the bind helper and then checks mIsBound again. If the bind fails, it reports no trip. If the bind succeeds, nothing further happens: mHasPendingCurrentRequest is set only in the neighbouring branch, the one for a service already bound. So the query that repairs the connection is the very one that goes unanswered, and the caller has to ask again to learn anything.

Take that with values. mIsBound is false and bindService returns true. Under the present lines mIsBound becomes true, the inner check is skipped, the method ends, and mHasPendingCurrentRequest is still false. When onServiceConnected runs, it finds no flag and schedules nothing. With the new lines the same call leaves the flag true before it returns, and onServiceConnected schedules the replay. If bindService returns false instead, both versions call notifyUpdate(false, null), so a device without the ride app sees no difference.

queryHistory gives up sooner. When mIsBound is false it hands the listener null and never tries to bind, so a screen that only asks for history cannot recover the connection by itself. When the service is bound but not connected, it keeps exactly one listener, and a second call answers the first with null before taking its place.

With two listeners A and B asking in that order before the connection, A receives null at the moment B calls, and only B is replayed. That null looks the same as the one for a failed bind, although nothing has failed and the service may be about to connect. Under the new lines A and B both sit in mPendingHistoryListeners, and the replay asks once for A and then once for B. If the same listener asks twice, it has two entries and gets two answers, one per call.

The cause in both methods is that deciding whether to wait and recording the wait are separate, partial steps. I want one rule: bind if necessary, and if the binder is still missing, remember the query. The binding part is identical for both methods, so it goes into a small helper, ensureBound, which also keeps the existing log line. What remains different is only what gets remembered, a flag for the trip and a list entry for history.

I keep the flag for the current trip on purpose. A trip result goes through notifyUpdate and not to one particular caller, so several early queries can share one replay without anybody missing out. History is different because its listener is an argument of the call. A flag with a single slot cannot represent three callers, while a list can, and it preserves their order.

For the replay I considered fetching history once and handing the same object to everyone waiting. I prefer to run queryHistory once per listener. It keeps a single path for history, each listener gets its own result object, and if the service drops again during the replay, the remaining calls simply rebind and wait like any other. The price is a few repeated service calls when several listeners wait, which should be rare.

Ordering between threads needs care. The platform delivers onServiceConnected on the main thread, while queries may come from elsewhere. Without a lock, a background query could see no binder, lose the processor while onServiceConnected stores the binder and looks for pending work, and then record itself after the replay has been taken. That query would then wait for a later connection that may never come. So checking the state and recording the query happen under mConnectionLock, and onServiceConnected stores the binder and empties the pending state under the same lock.

What happens under the lock should stay small. Binding inside it is acceptable, because bindService returns without waiting for the connection callback, so the main thread can only be held up briefly. Listener callbacks, notifyUpdate and the scheduling of background work all stay outside it. The result of the check is therefore copied into the locals isBound and isPended, and the branches that follow use those and not fields that might change in between.

There is a trap in reconnection. After a service process dies, Android keeps the binding and calls onServiceConnected again when the service is next running, with no new bindService call. Today that leaves the binder stored while mIsBound is still false. If a query then bound again and waited, the platform might not repeat a callback for a binder it has already delivered, and the query would be stuck. Setting mIsBound to true in onServiceConnected closes that gap, and the next query goes directly to the service.

onServiceDisconnected changes both fields under the lock as well, so no query sees a half-updated pair. The present history replay also reads its single field only when the background task runs and clears it after the query returns, which could wipe a listener stored in the meantime. Copying the list and clearing it inside the lock removes that window too, since the task works on its own copy.

Callers will notice two things. A history query on an unbound service no longer gets an immediate null if the bind succeeds; its answer comes later, from a background thread, as pended queries already do. And an early history listener is no longer dismissed when another one asks. I should still check whether any history caller touches views directly in its callback, though one that asks before the first connection probably has to cope with a background thread already. A service that binds but never connects still leaves its queries waiting, as it does now for a pended one.

A test should drive the ServiceConnection by hand with a fake context and service. It should pin that a current-trip query after a disconnect is answered on the next connection, that a history query in the same state binds once and is answered too, and that three listeners waiting together each get exactly one answer in call order. It should also cover a bind that returns false, where history gets null and trip listeners hear of no trip, and a reconnect without a new bind, after which a query must reach the service with no further bindService call.

@@ -85,8 +85,13 @@
     private final List<TripListener> mListeners;
 
     /**
-     * Holds the result of the last bindService call and is set false again by
-     * onServiceDisconnected.
+     * Held while the connection state is checked or changed together with the pending queries, so
+     * that no query is pended after onServiceConnected has taken the ones to replay.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Holds the result of the last bindService call, is set false by onServiceDisconnected and
+     * true by onServiceConnected.
      */
     private boolean mIsBound;
     /**
@@ -96,12 +101,14 @@
 
     /**
      * Set while bound but not yet connected, then read and cleared by onServiceConnected; because
-     * they are flags and not counters, repeated calls made before connection collapse into one
+     * it is a flag and not a counter, repeated calls made before connection collapse into one
      * replay.
      */
     private boolean mHasPendingCurrentRequest;
-    private boolean mHasPendingHistoryRequest;
-    private HistoryListener mPendingHistoryListener;
+    /**
+     * One entry per history query made before connection, in call order.
+     */
+    private final List<HistoryListener> mPendingHistoryListeners = new ArrayList<>();
     /**
      * Guards only the current-trip call; volatile so the reset in the finally block is visible to
      * tryStartRequest on other threads.
@@ -136,8 +143,22 @@
     }
 
     /**
+     * Binds again if the service is not bound, and returns false only if that bind fails too. Call
+     * with mConnectionLock held.
+     */
+    private boolean ensureBound() {
+        if (!mIsBound) {
+            AppLog.d(
+                    TAG,
+                    "service not bounded");
+            bindUberApi();
+        }
+        return mIsBound;
+    }
+
+    /**
      * bindService returns false when the service cannot be found or bound, for example when the
-     * app is not installed; mIsBound then stays false and the next queryCurrentStatus tries again.
+     * app is not installed; mIsBound then stays false and the next query tries again.
      */
     private void bindUberApi() {
         // bind to uber external api service
@@ -187,20 +208,22 @@
                 TAG,
                 "queryCurrentStatus()");
 
-        // Three states are handled: not bound (rebind, and report no trip only if that bind fails
-        // too), bound but not connected (pend), and connected (query now).
-        if (!mIsBound) {
-            AppLog.d(
-                    TAG,
-                    "service not bounded");
-            bindUberApi();
-
-            if (!mIsBound) {
-                notifyUpdate(false, null);
-            }
-
-        } else if (mUberApi == null) {
-            mHasPendingCurrentRequest = true;
+        // Three states are handled: not bound even after a rebind (report no trip), bound but not
+        // connected (pend), and connected (query now).
+        final boolean isBound;
+        final boolean isPended;
+        synchronized (mConnectionLock) {
+            isBound = ensureBound();
+            isPended = isBound && mUberApi == null;
+            if (isPended) {
+                mHasPendingCurrentRequest = true;
+            }
+        }
+
+        if (!isBound) {
+            notifyUpdate(false, null);
+
+        } else if (isPended) {
             AppLog.d(
                     TAG,
                     "current request pended");
@@ -291,21 +314,21 @@
                 TAG,
                 "queryHistory()");
 
-        // Unlike queryCurrentStatus, this does not rebind, and the listener receives null.
-        if (!mIsBound) {
-            AppLog.d(
-                    TAG,
-                    "service not bounded");
+        // Same three states as in queryCurrentStatus, but every pending listener is kept.
+        final boolean isBound;
+        final boolean isPended;
+        synchronized (mConnectionLock) {
+            isBound = ensureBound();
+            isPended = isBound && mUberApi == null;
+            if (isPended) {
+                mPendingHistoryListeners.add(listener);
+            }
+        }
+
+        if (!isBound) {
             listener.onResult(null);
 
-        } else if (mUberApi == null) {
-            // Only one pending listener is kept. A later call before connection replaces the
-            // earlier one, which then receives null.
-            if (mHasPendingHistoryRequest && mPendingHistoryListener != null) {
-                mPendingHistoryListener.onResult(null);
-            }
-            mHasPendingHistoryRequest = true;
-            mPendingHistoryListener = listener;
+        } else if (isPended) {
             AppLog.d(
                     TAG,
                     "history request pended");
@@ -396,11 +419,22 @@
                     "onServiceConnected",
                     service.isBinderAlive());
 
-            // asInterface returns a proxy over the binder, or the local object when the service
-            // lives in this process.
-            mUberApi = IUberApiService.Stub.asInterface(service);
-
-            if (mHasPendingCurrentRequest) {
+            final boolean hasPendingCurrentRequest;
+            final List<HistoryListener> historyListeners;
+            synchronized (mConnectionLock) {
+                // asInterface returns a proxy over the binder, or the local object when the service
+                // lives in this process.
+                mUberApi = IUberApiService.Stub.asInterface(service);
+                // The system can reconnect after onServiceDisconnected without a new bindService.
+                mIsBound = true;
+
+                hasPendingCurrentRequest = mHasPendingCurrentRequest;
+                mHasPendingCurrentRequest = false;
+                historyListeners = new ArrayList<>(mPendingHistoryListeners);
+                mPendingHistoryListeners.clear();
+            }
+
+            if (hasPendingCurrentRequest) {
                 // The replay runs on a background thread rather than in this callback, which the
                 // platform delivers on the main thread.
                 ThreadUtils.runInBackground(new Runnable() {
@@ -412,25 +446,18 @@
                         queryCurrentStatus();
                     }
                 });
-
-                // The flag is cleared as soon as the replay is scheduled; a queryCurrentStatus
-                // made before the replay runs goes straight to the service, because mUberApi is
-                // already set.
-                mHasPendingCurrentRequest = false;
-            }
-
-            if (mHasPendingHistoryRequest) {
+            }
+
+            if (!historyListeners.isEmpty()) {
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // mPendingHistoryListener is read when the Runnable runs, not when it was
-                        // scheduled, and is cleared only after queryHistory returns.
-                        queryHistory(mPendingHistoryListener);
-                        mPendingHistoryListener = null;
+                        // If the service is lost meanwhile, queryHistory rebinds and pends again.
+                        for (HistoryListener listener : historyListeners) {
+                            queryHistory(listener);
+                        }
                     }
                 });
-
-                mHasPendingHistoryRequest = false;
             }
         }
 
@@ -439,10 +466,11 @@
             AppLog.d(
                     TAG,
                     "onServiceDisconnected");
-            // With mIsBound false, the next queryCurrentStatus rebinds, while queryHistory returns
-            // null.
-            mIsBound = false;
-            mUberApi = null;
+            // With mIsBound false, the next query of either kind rebinds.
+            synchronized (mConnectionLock) {
+                mIsBound = false;
+                mUberApi = null;
+            }
         }
     }
 }
